When a logged-out user taps follow or categorize on an activity, the screen opens the login page. After a successful login, the user comes back to the list and nothing happens. They then have to find the same row again and repeat the action. The follow path even asks for a result from the login screen, but nothing uses it.

After a successful login, the action the user started should carry on by itself, for the same activity. If the user comes back without logging in, nothing should happen. This applies to both the long-press menu and the swipe buttons.

The screen has four entry points for the two user actions. The long-press popup offers a follow button (`guanzhu`) and a categorize button (`gexinghua`). Each swipe row has a follow button (`guangzhu`) and a categorize button (`zidingyi`). All four re-read `user_id` from preferences, and when it is empty they open `DengluActivity` instead of sending anything.

The follow paths pass `REQUESTDL_CODE` to `startActivityForResult`. The categorize paths use plain `startActivity`, and a comment there says no result code comes back. In both cases the activity the user picked is dropped once the login screen opens. Returning to the list leaves the user where they started, with an unchanged list and no popup.

Since the follow path already asks for a result, the plan is to finish that design. Three things are needed:
- Remember which activity the user was acting on.
- Give categorize its own request code so its login also returns here.
- When the login screen comes back with a stored login, resume the right action.

I add a second public constant, `REQUESTFL_CODE = 3`, next to `REQUESTDL_CODE = 2`. I leave the existing code and its value alone. I also add two fields, `pending_activityid` and `pending_activityflag`, holding the row's id and flag at the moment the login screen is opened.

I do not read the pending action from `activityid` and `activityflag` alone. The swipe follow button deliberately works from its captured `act_id` and `act_flag` and never touches the shared fields. A separate pending pair keeps the resumed action tied to the row the user actually pressed, whichever entry point they used.

The follow request body is currently written out twice: once in the popup handler and once in the swipe handler. They differ only in where the id and flag come from. Resuming a follow after login would need a third copy. Instead I pull it into one method, `guanzhu_activity(act_id, act_flag)`, shaped like `add_customer`. It:
- calls `show()`,
- re-reads `user_id`,
- builds the `head` map with trans_code "30003" and the `data` map with `user_id`, `activity_id` and `flag`,
- serializes with Gson under "json",
- starts a `SOUSUOchaxun` without storing it in `task`.

The JSON sent is exactly what both handlers send today, so the server sees no difference. The comments explaining that the flag is sent as the row showed it, and that the untracked task still sets `isloading`, move onto the method.

In the popup follow handler, `popuWindow.dismiss()` already ran in both branches, so I hoist it above the check. The login branch then records the pending id and flag before calling `startActivityForResult(intent, REQUESTDL_CODE)`. The other branch calls `guanzhu_activity(activityid, activityflag)`. The swipe follow handler does the same with `act_id` and `act_flag`.

The categorize handlers switch from `startActivity` to `startActivityForResult` with `REQUESTFL_CODE`. They record only the id and clear the pending flag, since `add_customer` does not send a flag. The now-false comment about no result code coming back goes away. The swipe categorize handler still sets `activityid = act_id` before the check, as it does today.

The new `onActivityResult` ignores request codes other than the two above. It does not look at `resultCode`, because I do not rely on what `DengluActivity` sets. Instead it takes the same signal every handler already uses: it re-reads `userid` from preferences into `user_id`. It copies the pending pair into finals and clears both fields straight away. It returns if the user id or the pending id is empty. This means cancelling the login drops the action, and a later tap starts fresh instead of replaying a stale one.

For `REQUESTDL_CODE` it calls `guanzhu_activity` with the remembered values. For `REQUESTFL_CODE` it sets `activityid` to the remembered id and opens `initPopupWindow1()`. That way `add_customer`, called later from the category popup, files the right activity.

Both calls are posted through `huodong_list.post`. The result is probably delivered before the screen is fully back in front. Showing the progress dialog or a `PopupWindow` is safer once the window is resumed. Posting to the list view is the least intrusive way to wait one frame, and it needs no new import.

Example one: a logged-out user long-presses a row whose `activity_flag` text is "1" and `activity_id` is "88", then taps follow.
- Today: the popup closes, the login screen opens with code 2, and after logging in the user is back on an untouched list.
- With the change: `pending_activityid` is "88" and `pending_activityflag` is "1". On return with a stored user id, `guanzhu_activity("88", "1")` sends trans_code 30003 with `activity_id` "88" and `flag` "1", the same body the logged-in path sends. If the reply has state 5, the existing handling clears the list and calls `loading()`. That reload now carries the freshly read `user_id`, so the rows come back reflecting the logged-in user.

Example two: the same user swipes a row with id "42", taps categorize, and then backs out of the login screen without logging in. Preferences still give "", so `onActivityResult` clears the pending pair and returns. No popup opens and no request is sent.

Some behaviour stays the same. A logged-in user's taps behave exactly as before, apart from the popup follow dismissing the popup one line earlier, which is invisible. The list request and the state handling in `onPostExecute` are untouched.

Callers that start this screen with an Intent are unaffected. `REQUESTDL_CODE` keeps its name and value, and the new constant is only an addition. I also update the class comment to mention that an action interrupted by login resumes afterwards.

A test should cover these cases:
- After a follow tap while logged out, returning with request code 2 and a stored `userid` starts exactly one 30003 request for the remembered id and flag.
- Returning with code 3 opens the category popup and leaves `activityid` set to the remembered id.
- Returning with either code while `userid` is still empty sends nothing.
- A second, unrelated return does not replay the earlier action.

@@ -7,7 +7,8 @@
  * page one, close the category popup or fill the category list. The list huodonginfo is shared
  * with the swipe adapter, and replies overwrite the paging counters that the scroll listener
  * reads. init must run before loading, because show() and the task use the dialog, footer and
- * adapter that init creates.
+ * adapter that init creates. A follow or categorize tap made while logged out opens the login
+ * screen for a result, and once a login is stored the same action resumes for the same activity.
  */
 package com.bravivio.ysh;
 
@@ -132,6 +133,17 @@
 	 * button.
 	 */
 	public static final int REQUESTDL_CODE = 2;
+	/**
+	 * Request code passed to startActivityForResult when the login screen is opened from a
+	 * categorize button.
+	 */
+	public static final int REQUESTFL_CODE = 3;
+	/**
+	 * Activity id and flag of the row whose follow or categorize button sent the user to the login
+	 * screen; onActivityResult resumes that action once a login is stored, then clears them.
+	 */
+	private String pending_activityid = "";
+	private String pending_activityflag = "";
 	public SharedPreferences sp;// XML文件存储
 	/**
 	 * Created in init; show() displays it and each onPostExecute dismisses it.
@@ -372,34 +384,15 @@
 			public void onClick(View v) {
 				// Re-read here because the user may have logged in since the screen opened.
 				user_id = sp.getString("userid", "");
+				popuWindow.dismiss();
 				if (user_id.equals("")) {
-					popuWindow.dismiss();
+					// Remembered so onActivityResult can send this follow once a login is stored.
+					pending_activityid = activityid;
+					pending_activityflag = activityflag;
 					Intent intent = new Intent(context, DengluActivity.class);
 					startActivityForResult(intent, REQUESTDL_CODE);
 				} else {
-					popuWindow.dismiss();
-					show();
-					Map<String, String> map = new HashMap<String, String>();
-					Map<String, String> maphead = hd.hd(context);
-					maphead.put("trans_code", "30003");//交易码
-					
-					Map<String, String> mapdata = new HashMap<String, String>();
-					mapdata.put("user_id", user_id);
-					mapdata.put("activity_id", activityid);
-					// The flag is sent as the row showed it; the reply's state decides what the
-					// screen does next, and state 5 reloads the list from page one.
-					mapdata.put("flag", activityflag);
-					
-					Map<String, Map<String, String>> maps = new HashMap<String, Map<String, String>>();
-					maps.put("head", maphead);
-					maps.put("data", mapdata);
-					
-					Gson gson = new GsonBuilder().create();
-					String json1 = gson.toJson(maps);
-					map.put("json", json1);
-					// Not stored in task, but it still sets isloading, so paging waits for this
-					// reply too.
-					new SOUSUOchaxun().execute(map);
+					guanzhu_activity(activityid, activityflag);
 				}
 			}
 		});
@@ -412,10 +405,12 @@
 				// category popup opens.
 				popuWindow.dismiss();
 				if (user_id.equals("")) {
+					// Remembered so onActivityResult can open the category popup for this activity
+					// once a login is stored.
+					pending_activityid = activityid;
+					pending_activityflag = "";
 					Intent intent = new Intent(context, DengluActivity.class);
-					// Opened with startActivity, unlike the follow button, so no result code comes
-					// back from this login screen.
-					startActivity(intent);
+					startActivityForResult(intent, REQUESTFL_CODE);
 				} else {
 					initPopupWindow1();
 				}
@@ -522,6 +517,73 @@
 		String json1 = gson.toJson(maps);
 		map.put("json", json1);
 		new SOUSUOchaxun().execute(map);
+	}
+
+	/**
+	 * Sends the trans_code 30003 follow request for one activity. The flag is sent as the row
+	 * showed it; the reply's state decides what the screen does next, and state 5 reloads the list
+	 * from page one.
+	 */
+	void guanzhu_activity(String act_id, String act_flag) {
+		show();
+		user_id = sp.getString("userid", "");
+		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> maphead = hd.hd(context);
+		maphead.put("trans_code", "30003");//交易码
+		
+		Map<String, String> mapdata = new HashMap<String, String>();
+		mapdata.put("user_id", user_id);
+		mapdata.put("activity_id", act_id);
+		mapdata.put("flag", act_flag);
+		
+		Map<String, Map<String, String>> maps = new HashMap<String, Map<String, String>>();
+		maps.put("head", maphead);
+		maps.put("data", mapdata);
+		
+		Gson gson = new GsonBuilder().create();
+		String json1 = gson.toJson(maps);
+		map.put("json", json1);
+		// Not stored in task, but it still sets isloading, so paging waits for this reply too.
+		new SOUSUOchaxun().execute(map);
+	}
+
+	/**
+	 * Resumes the follow or categorize action that sent the user to the login screen, provided a
+	 * login is now stored. The pending action is cleared either way, so it runs at most once.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTDL_CODE && requestCode != REQUESTFL_CODE) {
+			return;
+		}
+		// The login screen's result code is not relied on; a stored user id shows the login
+		// succeeded, as in the button handlers.
+		user_id = sp.getString("userid", "");
+		final String act_id = pending_activityid;
+		final String act_flag = pending_activityflag;
+		pending_activityid = "";
+		pending_activityflag = "";
+		if (user_id.equals("") || act_id.equals("")) {
+			return;
+		}
+		// Posted so the dialog or popup opens once this screen is back in front.
+		if (requestCode == REQUESTDL_CODE) {
+			huodong_list.post(new Runnable() {
+				@Override
+				public void run() {
+					guanzhu_activity(act_id, act_flag);
+				}
+			});
+		} else {
+			activityid = act_id;
+			huodong_list.post(new Runnable() {
+				@Override
+				public void run() {
+					initPopupWindow1();
+				}
+			});
+		}
 	}
 
 	// 活动列表和归类
@@ -733,34 +795,19 @@
 			final String act_flag = (String) activity_flag.getText();
 
 			// Follow through the swipe button sends the same trans_code 30003 request as the
-			// popup, but with this row's captured values.
+			// popup, through guanzhu_activity, but with this row's captured values.
 			swipeLayout.findViewById(R.id.guangzhu).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
 							user_id = sp.getString("userid", "");
 							if (user_id.equals("")) {
+								pending_activityid = act_id;
+								pending_activityflag = act_flag;
 								Intent intent = new Intent(context,
 										DengluActivity.class);
 								startActivityForResult(intent, REQUESTDL_CODE);
 							} else {
-								show();
-								Map<String, String> map = new HashMap<String, String>();
-								Map<String, String> maphead = hd.hd(context);
-								maphead.put("trans_code", "30003");//交易码
-								
-								Map<String, String> mapdata = new HashMap<String, String>();
-								mapdata.put("user_id", user_id);
-								mapdata.put("activity_id", act_id);
-								mapdata.put("flag", act_flag);
-								
-								Map<String, Map<String, String>> maps = new HashMap<String, Map<String, String>>();
-								maps.put("head", maphead);
-								maps.put("data", mapdata);
-								
-								Gson gson = new GsonBuilder().create();
-								String json1 = gson.toJson(maps);
-								map.put("json", json1);
-								new SOUSUOchaxun().execute(map);
+								guanzhu_activity(act_id, act_flag);
 							}
 						}
 					});
@@ -774,9 +821,11 @@
 							activityid = act_id;
 
 							if (user_id.equals("")) {
+								pending_activityid = act_id;
+								pending_activityflag = "";
 								Intent intent = new Intent(context,
 										DengluActivity.class);
-								startActivity(intent);
+								startActivityForResult(intent, REQUESTFL_CODE);
 
 							} else {
 								initPopupWindow1();
